A satellite that lacks a measurement holds placeholder numbers such as -1 or 9999, and only someone who knows those literals can tell them from real readings. The elevation placeholder even passes any minimum-elevation filter. Callers should be able to ask whether constellation, signal strength, elevation, azimuth, both angles together and carrier frequency are really known, and whether a satellite reaches a given elevation. The placeholders should have public names, and a carrier frequency should be recordable or clearable together with its flag. Existing getters, setters and defaults must behave as they do now.

The class stands for missing data with magic numbers. `mSystemType`, `mCn0` and `mCarrierFrequencyHz` start at -1, while `mElevation` and `mAzimuth` start at 9999. None of these literals has a name, so every reader who wants to skip an absent measurement has to know the right number for the right field and repeat it.

The elevation default is the most dangerous one, because it errs in the wrong direction. A common use of elevation is a mask that drops satellites low on the horizon. Take a fresh instance and a mask of 15 degrees: comparing the stored elevation with `>=` evaluates 9999 >= 15, which is true, so a satellite with no known position counts as one high in the sky. A default of -1 at least tends to fail such a test.

The system type has its own trap. The comment above the field already says that -1 lies outside the 0 to 7 codes and does not match even `CONSTELLATION_UNKNOWN`. Code that only excludes `CONSTELLATION_UNKNOWN` therefore lets an unset satellite through. Two different values mean that the constellation is not known, and a caller has to remember both.

The carrier frequency is split over a flag and a value. The comment on those fields warns that the two setters are independent and must be used together, which leaves the burden on each writer. If someone calls `setCarrierFrequencyHz` with 1.57542e9f and forgets the flag, the object holds a real frequency while `mHasCarrierFrequencyHz` is still false. The reverse mistake leaves the flag true over a value of -1.

I want the class itself to answer whether a measurement is there. It owns the defaults, so it is the right place for the rule. First the placeholders get names: `UNSET_SYSTEM_TYPE`, `UNSET_CN0`, `UNSET_ANGLE` and `UNSET_CARRIER_FREQUENCY_HZ`. The field initialisers use them with exactly the same values, so a new object starts out as it does today. They are public because code that supplies every value itself also needs something to pass for an unreported one.

The obvious alternative is to change the defaults, for instance to NaN, which would fail every ordering comparison. I reject it because the present numbers are part of what the getters return, and other code probably compares against -1 or 9999 already. Making the setters refuse bad values is also out: they accept anything today, and an exception or a silent correction there could break a writer that works now.

So the additions are queries beside the existing accessors. `hasKnownSystemType` accepts the codes from `CONSTELLATION_GPS` to `CONSTELLATION_IRNSS` and thus rejects -1, `CONSTELLATION_UNKNOWN` and any code past the last constant. `hasCn0` accepts zero and above. I count zero as reported, since it is a reading a receiver can deliver and it differs from the -1 default.

For the angles I prefer a range over a comparison with 9999. `hasElevation` accepts -90 to 90 and `hasAzimuth` accepts 0 to 360, both ends included. This covers the placeholder and also any other number that cannot be a direction. Equality with the placeholder would call 5000 degrees a known elevation. The price is that an azimuth written as -45 reads as not known, even though `getAzimuth` still returns it; I state the accepted range in the comment so that nobody has to guess.

NaN needs no branch of its own. Every ordering comparison with NaN is false, and all these queries are phrased as comparisons that must hold, so NaN comes out as not known. Positive infinity would still pass for signal strength and for carrier frequency, which have no upper bound. I leave that alone, because neither has a limit in this class that I could justify.

`hasSkyPosition` joins the two angle checks, since placing a satellite on a sky plot needs both. `reachesElevation` puts the mask test where it cannot go wrong: it requires a known elevation before it compares. For the fresh instance with a mask of 15 it gives false where the bare comparison gives true. With an elevation of 42 both give true, and with exactly 15 the satellite is kept, because the comparison is inclusive.

On the writing side, `reportCarrierFrequencyHz` sets flag and value in one step, and `clearCarrierFrequencyHz` puts both back to their defaults. Reporting 1.57542e9f leaves the flag true and the value stored, so `hasValidCarrierFrequencyHz` is true. Reporting -1, zero or NaN ends in the cleared state, not in a flag over a useless number. The two plain setters stay independent, so `hasValidCarrierFrequencyHz` still checks both halves for itself.

The method names are deliberate. An `is` method without arguments would look like a bean property, and a one-argument `set` method would look like a writable one. A reflection-based mapper, if one handles these objects, could then start to emit or expect extra keys. The `has`, `reaches`, `report` and `clear` prefixes stay clear of that convention. I also add no instance field, so the stored state keeps its shape; if objects are written with Java serialization, the class already pins its serial version id at 1L, so the new public members, which would affect a computed one, leave it unchanged.

The comment on the carrier fields has to follow. It tells people to set both together, which remains good advice for the plain setters, but it should now point to the methods that do so. The remark about the -1 system type stays accurate, because `UNSET_SYSTEM_TYPE` has that value. The fields are protected, so a subclass could in principle already declare a method with one of the new names; that is unlikely but worth a quick search.

A test should pin down that a fresh object answers false to every query, and that its getters still return -1 and 9999 as before. It should cover the ends of each range: -90 and 90 for elevation, 0 and 360 for azimuth, zero signal strength, and the codes on either side of the accepted constellations. For the frequency it should try the flag alone, the value alone, a reported value, and a report of -1 after a good one, which must leave the flag false and the value at -1.

@@ -26,33 +26,50 @@
     public static final int CONSTELLATION_IRNSS = 7;
 
     /**
+     * Placeholders that a field holds until a real value is stored. Pass them for any quantity
+     * that the receiver did not report.
+     */
+    public static final int UNSET_SYSTEM_TYPE = -1;
+    public static final float UNSET_CN0 = -1f;
+    public static final float UNSET_ANGLE = 9999f;
+    public static final float UNSET_CARRIER_FREQUENCY_HZ = -1f;
+
+    /**
+     * Limits of a real direction in degrees: elevation lies between -MAX_ELEVATION and
+     * MAX_ELEVATION, azimuth between 0 and MAX_AZIMUTH.
+     */
+    private static final float MAX_ELEVATION = 90f;
+    private static final float MAX_AZIMUTH = 360f;
+
+    /**
      * The default of -1 lies outside the 0 to 7 codes, so an unset satellite matches none of the
      * constants, not even CONSTELLATION_UNKNOWN.
      */
-    protected int mSystemType = -1;
+    protected int mSystemType = UNSET_SYSTEM_TYPE;
     protected int mSvid;
-    protected float mCn0 = -1f;
+    protected float mCn0 = UNSET_CN0;
     protected boolean mUsedInFix;
 
     /**
      * elevation of satellite
      */
-    protected float mElevation = 9999f;
+    protected float mElevation = UNSET_ANGLE;
 
     /**
      * azimuth of satellite
      */
-    protected float mAzimuth = 9999f;
+    protected float mAzimuth = UNSET_ANGLE;
 
     protected boolean mHasEphemeris;
     protected boolean mHasAlmanac;
 
     /**
      * The flag tells whether mCarrierFrequencyHz is meaningful. The two setters are independent,
-     * so set both together.
+     * so set both together, or use reportCarrierFrequencyHz and clearCarrierFrequencyHz, which
+     * keep the two in step.
      */
     protected boolean mHasCarrierFrequencyHz;
-    protected float mCarrierFrequencyHz = -1f;
+    protected float mCarrierFrequencyHz = UNSET_CARRIER_FREQUENCY_HZ;
 
     /**
      * Leaves the field defaults unchanged: -1 for system type, signal strength and carrier
@@ -119,6 +136,57 @@
         return mUsedInFix;
     }
 
+    /**
+     * True if the system type names an actual constellation, GPS through IRNSS. Both
+     * UNSET_SYSTEM_TYPE and CONSTELLATION_UNKNOWN give false.
+     */
+    public boolean hasKnownSystemType() {
+        return mSystemType >= CONSTELLATION_GPS && mSystemType <= CONSTELLATION_IRNSS;
+    }
+
+    /**
+     * True if a signal strength is known. Zero counts as known, negative values and NaN do not.
+     */
+    public boolean hasCn0() {
+        return mCn0 >= 0f;
+    }
+
+    /**
+     * True if the elevation is a real angle, from -90 to 90 degrees inclusive.
+     */
+    public boolean hasElevation() {
+        return mElevation >= -MAX_ELEVATION && mElevation <= MAX_ELEVATION;
+    }
+
+    /**
+     * True if the azimuth is a real angle, from 0 to 360 degrees inclusive.
+     */
+    public boolean hasAzimuth() {
+        return mAzimuth >= 0f && mAzimuth <= MAX_AZIMUTH;
+    }
+
+    /**
+     * True if both angles are known, so that the satellite can be placed in the sky.
+     */
+    public boolean hasSkyPosition() {
+        return hasElevation() && hasAzimuth();
+    }
+
+    /**
+     * True if the elevation is known and is at least minElevation degrees. An unset elevation
+     * never passes, although its placeholder is larger than any real angle.
+     */
+    public boolean reachesElevation(float minElevation) {
+        return hasElevation() && mElevation >= minElevation;
+    }
+
+    /**
+     * True if the flag is set and the carrier frequency is above zero.
+     */
+    public boolean hasValidCarrierFrequencyHz() {
+        return mHasCarrierFrequencyHz && mCarrierFrequencyHz > 0f;
+    }
+
     public void setAzimuth(float az) {
         this.mAzimuth = az;
     }
@@ -127,6 +195,27 @@
         this.mCarrierFrequencyHz = carrierFrequencyHz;
     }
 
+    /**
+     * Stores a carrier frequency and sets its flag in one step. A value that is not above zero
+     * means that none was reported, and clears both.
+     */
+    public void reportCarrierFrequencyHz(float carrierFrequencyHz) {
+        if (carrierFrequencyHz > 0f) {
+            this.mHasCarrierFrequencyHz = true;
+            this.mCarrierFrequencyHz = carrierFrequencyHz;
+        } else {
+            clearCarrierFrequencyHz();
+        }
+    }
+
+    /**
+     * Puts the carrier frequency and its flag back to their defaults.
+     */
+    public void clearCarrierFrequencyHz() {
+        this.mHasCarrierFrequencyHz = false;
+        this.mCarrierFrequencyHz = UNSET_CARRIER_FREQUENCY_HZ;
+    }
+
     public void setCn0(float cn0) {
         this.mCn0 = cn0;
     }
